A discovery packet with a supported command but no field data is currently reported as a discovered device, even though it says nothing about its sender. Such packets should give no device, so that empty answers don't pass for real ones. Packets that do carry fields must behave as before.

Once the command is accepted, parsePacket sets position to 4 and limit to 4 + header.dataLength, and the loop stops at that limit. Nothing treats a declared length of 0 as special. In that case position and limit are both 4, no field is read, and the method ends as it would after a good packet. The caller gets a device onto which nothing has been bound. A bare header like this is probably a query from another scanner, or a stub answer, rather than a description of a device.

I want the check right after the command check and before the offsets are set up, because header.dataLength already answers the question there. Throwing MalformedPacketException would also end in null, but it would be misleading: the length is consistent with the packet and no size or bounds rule is broken. A quiet null with a verbose message, like the one for a command that is not supported, fits better. I also considered returning null whenever no field could be bound. That would hide devices whose fields are merely unknown to us or fail to parse, and the file comment says those cases only log and move on, so I leave them alone.

With a supported command and length bytes that decode to 0, the present code computes limit 4 and yields a device without field data; the new code returns null before position is set. With a length of 10, limit is still 14 and the fields are read as they are today. If the buffer holds extra bytes after a header that declares 0, the result is null too, since the declared length decides what counts as field data.

PacketV1Parser and PacketV2Parser both extend this class, so both pick up the new result. Null is already a possible outcome, so callers probably cope, though that should be checked. A test should pin null for a length of 0, and a device for a packet with one known field and for one with only an unknown field. The file comment needs to state the new rule as well.

@@ -4,7 +4,9 @@
  * supply the accepted commands and the mapping from id byte to field. parsePacket drives the
  * header check and the field loop, and binds each decoded field onto one shared device. A size or
  * bounds violation raises MalformedPacketException, which ends in a null result, while an unknown
- * field id or a failing field parser only logs and moves on.
+ * field id or a failing field parser only logs and moves on. A packet that declares no field data
+ * at all is well formed but describes no device, so it gives a null result too. A packet whose
+ * fields are all unknown or failing does still give a device.
  */
 package com.alvavia.discovery3.server.lan.processing.parser
 
@@ -43,6 +45,14 @@
       // field.
       if (supportedCommands.contains(header.command).not()) {
         libLogVerbose("parsePacket(...) - not info command, " + header.command)
+        return null
+      }
+
+      // With a declared length of 0 no field follows the header, so there is nothing to bind. A
+      // device returned here would look like a real discovery answer to the caller. This is not a
+      // size violation, so it is no malformed packet either.
+      if (header.dataLength == 0) {
+        libLogVerbose("parsePacket(...) - no field data in packet, " + header.command)
         return null
       }
 
